When an ads endpoint answers with an HTTP error status, the callback passed to `adsPreload` or `getAdSchedule` gets `onResponse` without a list, although the file's own description promises either the decoded list or the failure. A success answer that carries no list looks the same. Both cases should reach `onFailure` with an exception that states the cause, so that callers can trust `onResponse` to hold ads. A host without any IPv4 address should also fail with a message that says so. Successful answers and the silent return without a configured URL stay as they are.

The header comment says that the callback receives either the Moshi-decoded list of `AdDataModel` or the failure. The code does not keep that promise, because both methods pass the caller's callback straight to `enqueue`. Retrofit calls `onFailure` only when the exchange itself breaks, for example on a timeout, or when the body cannot be converted. A server that answers with 404 or 500 still produces an `onResponse` call, and `body()` is then null.

Take a 500 answer to `adsPreload(emptyMap(), callback)`. Today the callback gets `onResponse` with `isSuccessful` false and a null body, so a caller that reads only `body()` sees nothing that explains the missing ads. With the new wrapper the same answer arrives as `onFailure` with an `HttpException` whose code is 500. A 200 answer whose JSON is the literal `null` also reaches `onResponse` with a null body today. It will become an `IOException` with the text "Ads response with HTTP 200 has no ad list".

I put the check into a private class, `AdListCallback`, which wraps the caller's callback, and both methods enqueue that wrapper. The two endpoints return the same type and have the same gap, so one class covers both. The alternative is to test the status in every caller, but `EpgRepository` and `BannerImageView` each pass their own callback, and the rule would then have to be repeated in both. An OkHttp interceptor that throws on an error status would also reach `onFailure`, but it would discard the response, and it could not recognise a body that decodes to null. The wrapper runs after decoding and can see both cases.

For an error status I use Retrofit's `HttpException`, because it is built from the `Response` and keeps it, so a caller can still read the status code and the error body. For the missing list there is no HTTP error to report, so an `IOException` with a plain message fits better. The class delegates to the original callback with `by`, so `onFailure` calls from Retrofit pass through untouched, and only `onResponse` needs code of its own.

The order of the checks matters. An error response also has a null body, so the status has to be tested first, otherwise a 500 would be reported as a missing list. An empty JSON array is a different matter: it decodes to an empty list, which is a valid answer meaning that there are no ads, and it must continue to arrive through `onResponse`. A 204 answer has no body at all and therefore counts as a missing list.

The DNS lookup belongs to the same problem of unclear failures. It keeps only `Inet4Address` entries, so a host that has only IPv6 addresses yields an empty list, and OkHttp then reports an unknown host. That is misleading, because the host does resolve and our own filter has dropped every address. Throwing `UnknownHostException` from `lookup` keeps the exception type and states the actual reason. For a host named `ads` with only IPv6 addresses, the message becomes "No IPv4 address found for ads".

I leave the case of a null `service` alone. The header documents that nothing is sent and the callback is not called, and `onFailure` needs a `Call` object, which does not exist without a service. The signatures of both methods also stay the same, so existing calls compile unchanged. What still has to be checked is whether any callback reads an error status inside `onResponse`, since that branch will no longer run. The callback that `EpgRepository` builds with `completion(done)` probably handles `onFailure` already.

Tests should drive both methods against a local mock server. They should pin down that a 500 gives exactly one `onFailure` with an `HttpException` of code 500, and that a `null` body and a 204 each give an `IOException`. They should also confirm that an empty array and a filled list still arrive through `onResponse`. The header comment needs to change as well, so that it names the error status and the missing list as failures.

@@ -3,7 +3,8 @@
  * the ads API URL in the shared configuration. If that URL is absent, service stays null and
  * adsPreload and getAdSchedule return without sending a request or calling the callback. Otherwise
  * each call is enqueued asynchronously, and the callback receives either the Moshi-decoded list of
- * AdDataModel or the failure.
+ * AdDataModel or the failure. An HTTP error status and a success response without a list both count
+ * as failures, so onResponse is only called with a non-null body.
  */
 package com.syveria.android.sdk.network
 
@@ -13,14 +14,18 @@
 import com.syveria.android.sdk.network.header.MediaOmsHeaderInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -61,9 +66,14 @@
                     .dns(object : Dns{
                         // Resolve through the system DNS, keeping IPv4 addresses only.
                         override fun lookup(hostname: String): List<InetAddress> {
-                            // A host with only IPv6 addresses yields an empty list, and OkHttp
-                            // then fails the call as an unknown host.
-                            return Dns.SYSTEM.lookup(hostname).filterIsInstance<Inet4Address>()
+                            val addresses = Dns.SYSTEM.lookup(hostname)
+                                    .filterIsInstance<Inet4Address>()
+                            // A host with only IPv6 addresses does resolve, so say why the call
+                            // fails instead of leaving OkHttp to report an unknown host.
+                            if (addresses.isEmpty()) {
+                                throw UnknownHostException("No IPv4 address found for $hostname")
+                            }
+                            return addresses
                         }
 
                     })
@@ -80,11 +90,31 @@
      * Does nothing when service is null; each map entry becomes a URL query parameter.
      */
     fun adsPreload(request :Map<String,String> ,callback: retrofit2.Callback<List<AdDataModel>>) {
-       service?.adsPreload(request)?.enqueue(callback)
+       service?.adsPreload(request)?.enqueue(AdListCallback(callback))
     }
 
     fun getAdSchedule(request : Map<String,String>, callback: retrofit2.Callback<List<AdDataModel>>) {
-        service?.getAdSchedule(request)?.enqueue(callback)
+        service?.getAdSchedule(request)?.enqueue(AdListCallback(callback))
+    }
+
+    /**
+     * Passes a response on only when it holds a list, and reports any other response as a failure.
+     */
+    private class AdListCallback(
+            private val delegate: retrofit2.Callback<List<AdDataModel>>
+    ) : retrofit2.Callback<List<AdDataModel>> by delegate {
+
+        override fun onResponse(call: Call<List<AdDataModel>>, response: Response<List<AdDataModel>>) {
+            when {
+                // Checked first, because an error response has a null body as well.
+                !response.isSuccessful -> delegate.onFailure(call, HttpException(response))
+                response.body() == null -> delegate.onFailure(
+                        call,
+                        IOException("Ads response with HTTP ${response.code()} has no ad list")
+                )
+                else -> delegate.onResponse(call, response)
+            }
+        }
     }
 
     interface OmsAdsManagerServices{
